The "next" button in the audio control bar misbehaves around title rows and at the end of the list. When two title rows follow each other, it selects the second title and tries to play it as if it were an audio item. When there is nothing left to play, the shared position still moves past the last row, and the elapsed-time label is reset even though nothing plays.

Pressing next should jump to the next real item, however many titles lie in between. When no item follows, the button should do nothing at all.

Right now onClick increments audioControlBar.currentIndex before it checks anything. If the new row is a title, it increments once more and plays whatever row it lands on. That second row is never checked for isTitle. So with a list of [A, T1, T2, B] and currentIndex at 0, the index goes to 1 (title), then to 2. T2 gets highlighted, its name is shown, and sendPlayBroadcast is called with T2's audioUrl, allTime and totalLength. A title row probably has no meaningful audio, so that broadcast is wrong. The row that should play is B at index 3.

The end of the list has the opposite problem. With five items and currentIndex at 4, a press moves the index to 5 and nothing happens. The bar is then pointing one past the end, and a later "previous" press only brings it back to 4. With [A, T] at index 0, the index goes to 1 and "00:00" is written to startTimeView. The title branch then increments to 2 and returns. The timer label is cleared although A may still be playing, and the index is left equal to the list size.

Both problems come from the same cause. The code changes shared state first and only then asks whether the move was valid, and it hard-codes a single title skip. I don't want to stack another "skip one more title" step or a rollback after the fact. Instead I will look ahead without touching anything. A small private helper scans from currentIndex + 1 to the end of learnList and returns the first index whose item is not a title, or -1 if there is none. onClick acts only on that result. If the result is -1 it returns at once, so currentIndex, the highlighted row, the time label and the audio name all stay as they are. Otherwise it sets currentIndex to the found index, resets the time label, updates the selection and adapter, and sends the broadcast.

This also removes the two nearly identical branches that each repeated the three-line selection update and the three-line play call. The new body does that work once. Casting the bar's context to EnglishLearningDetailActivity once, into a local, reads better than casting on every line. The cast still requires the same context type as before. The header comment currently says "skipping one title entry", and the inline comment describes the index running past the end. Both become false, so I am rewriting the header to say that any number of titles is skipped and that nothing changes when no playable entry follows. The stale inline comments go away with the old body.

Some edge cases to cover. An empty list gives -1, so nothing happens. A list that ends in one or more titles behaves like the end of the list. If currentIndex starts at -1, which is plausible before anything has been chosen, the scan starts at 0 and finds the first real item. The change is visible to callers in one way: currentIndex no longer ends up equal to learnList.size(). The previous button probably assumes it may, by decrementing, so it still has to be checked that "previous" from the last item behaves sensibly. It should now step back from a valid index instead of from size.

A test should pin down several cases. For [A, T1, T2, B] at index 0, one press broadcasts B's audio and leaves currentIndex at 3. For five plain items at index 4, a press leaves currentIndex at 4, sends no broadcast and does not change startTimeView. For [A, T] at index 0, likewise nothing changes. For plain neighbouring items, the behaviour stays as today: the index advances by one and that item plays.

@@ -1,6 +1,7 @@
 /*
- * Moves playback to the next entry of the learning list, skipping one title entry. It advances the
- * control bar's shared currentIndex, then scrolls to and highlights that row in the detail
+ * Moves playback to the next playable entry of the learning list, skipping any number of title
+ * entries; if no playable entry follows, nothing changes. It moves the control bar's shared
+ * currentIndex to that entry, then scrolls to and highlights that row in the detail
  * activity's list. It shows the item name and asks the bar to broadcast a play request with the
  * item's audio URL, duration and length. The bar's context must be an
  * EnglishLearningDetailActivity for the casts to succeed.
@@ -23,36 +24,34 @@
         audioControlBar = ds;
     }
 
+    /**
+     * Finds the first non-title entry after currentIndex.
+     * @return its index, or -1 when none follows
+     */
+    private int findNextPlayableIndex() {
+        for (int i = audioControlBar.currentIndex + 1; i < audioControlBar.learnList.size(); i++) {
+            if (!audioControlBar.learnList.get(i).isTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // The index grows before the bounds check. For example, with 5 items at index 4 it becomes
-        // 5, nothing plays, and a later previous press brings it back to 4.
-        audioControlBar.currentIndex++;
-        if (audioControlBar.currentIndex < audioControlBar.learnList.size()) {
-            audioControlBar.startTimeView.setText("00:00");
-            // 非标题，才需要播放
-            if (!audioControlBar.learnList.get(audioControlBar.currentIndex).isTitle) {
-                ((EnglishLearningDetailActivity) audioControlBar.context).bookListView.setSelection(audioControlBar.currentIndex);
-                ((EnglishLearningDetailActivity) audioControlBar.context).adapter.selectedIndex = audioControlBar.currentIndex;
-                ((EnglishLearningDetailActivity) audioControlBar.context).adapter.notifyDataSetChanged();
-                LearnItemVO item = audioControlBar.learnList.get(audioControlBar.currentIndex);
-                audioControlBar.audioNameView.setText(item.name);
-                audioControlBar.sendPlayBroadcast(item.audioUrl, item.allTime, item.totalLength);
-            } else {
-                // 标题，继续下一个
-                audioControlBar.currentIndex++;
-                // Only one title is skipped. If a title is the last entry, this returns with
-                // currentIndex equal to the list size.
-                if (audioControlBar.currentIndex >= audioControlBar.learnList.size()) return;
+        // 跳过所有标题，找下一个可播放的条目；没有则保持当前位置不变
+        int nextIndex = findNextPlayableIndex();
+        if (nextIndex < 0) return;
 
-                ((EnglishLearningDetailActivity) audioControlBar.context).bookListView.setSelection(audioControlBar.currentIndex);
-                ((EnglishLearningDetailActivity) audioControlBar.context).adapter.selectedIndex = audioControlBar.currentIndex;
-                ((EnglishLearningDetailActivity) audioControlBar.context).adapter.notifyDataSetChanged();
+        audioControlBar.currentIndex = nextIndex;
+        audioControlBar.startTimeView.setText("00:00");
+        EnglishLearningDetailActivity activity = (EnglishLearningDetailActivity) audioControlBar.context;
+        activity.bookListView.setSelection(nextIndex);
+        activity.adapter.selectedIndex = nextIndex;
+        activity.adapter.notifyDataSetChanged();
 
-                LearnItemVO item = audioControlBar.learnList.get(audioControlBar.currentIndex);
-                audioControlBar.audioNameView.setText(item.name);
-                audioControlBar.sendPlayBroadcast(item.audioUrl, item.allTime, item.totalLength);
-            }
-        }
+        LearnItemVO item = audioControlBar.learnList.get(nextIndex);
+        audioControlBar.audioNameView.setText(item.name);
+        audioControlBar.sendPlayBroadcast(item.audioUrl, item.allTime, item.totalLength);
     }
 }
